Currencies can only be saved one at a time. Anything that refreshes several rates at once has to loop, check the 200/500 result of each save, and decide on its own whether to stop at the first refusal. We want to save a whole list in one call. Every currency should still be attempted when one is refused, and the call should report one overall result using the same 200/500 codes.

Today saveCurrency builds a ContentValues from the currency's seven fields. It then tries an update keyed on the code and falls back to an insert when no row matched. Any exception from the resolver becomes 500, and success is 200. That covers a single currency. A list of currencies, such as a fresh set of rates, has no matching entry point. Each caller would have to write the same loop and make its own choice about what a 500 halfway through means. Those choices would likely differ between callers.

I will add a list-taking save that reuses saveCurrency for each element. That keeps the update-then-insert logic and its exception handling in one place. The list is a raw List, like the one getCurrencies returns, so what getCurrencies hands out can go straight back in. Elements are cast to Currency. The loop goes by index to match the plain style of the file. The method does not stop at the first refusal. A failing currency is remembered, and the rest are still written. The result is 500 if any save was refused and 200 otherwise. That reuses the codes callers already understand.

I also considered ContentResolver.applyBatch, which would make the save all-or-nothing. It needs the provider authority and a list of ContentProviderOperation objects. It also cannot express "update, else insert" per row without querying first. Looping over saveCurrency is simpler and behaves exactly like repeated single saves, so I am not going that way. While I am in this code, I will move the ContentValues construction into a private toValues helper next to saveCurrencies. That puts the column mapping in one method that mirrors the reading side. The stored columns and the values written do not change, so saved data is unaffected.

Here are the cases. Take a list holding EUR and USD where the provider throws on USD. Today, two separate calls return 200 and then 500. With the new method, one call returns 500 and EUR is still stored. A list of EUR and USD that both save returns 200. An empty list touches nothing and returns 200. A null element fails with a NullPointerException inside toValues, the same as passing null to saveCurrency. A non-Currency element throws ClassCastException. In both cases the exception comes from the caller's own data rather than from the provider, so I let it propagate instead of turning it into 500.

A test should check four things. A mixed list saves the good currencies and returns 500. An all-good list returns 200. Updating an existing code through the list rewrites that row instead of inserting a duplicate. Single saveCurrency should keep returning the same codes as before.

@@ -53,14 +53,7 @@
 	 * success and 500 when the provider refuses the values.
 	 */
 	public static int saveCurrency(Context context, Currency currency) {
-		ContentValues values = new ContentValues();
-		values.put(ProviderMetaData.CURR, currency.getCode());
-		values.put(ProviderMetaData.NAME, currency.getName());
-		values.put(ProviderMetaData.VALUE, currency.getValue().doubleValue());
-		values.put(ProviderMetaData.IVALUE, currency.getIvalue().doubleValue());
-		values.put(ProviderMetaData.CUSTOM, currency.isCustom() ? 1 : 0);
-		values.put(ProviderMetaData.ACTIVE, currency.isActive() ? 1 : 0);
-		values.put(ProviderMetaData.MODIFIED, currency.getModified());
+		ContentValues values = toValues(currency);
 		ContentResolver resolver = context.getContentResolver();
 		try {
 			if (resolver.update(ProviderMetaData.CONTENT_URI, values, ProviderMetaData.CURR + "=?",
@@ -71,6 +64,32 @@
 			return 500;
 		}
 		return 200;
+	}
+
+	/**
+	 * Saves every currency of the list the same way as saveCurrency. A refused currency does not
+	 * stop the others; returns 200 when all were saved and 500 when at least one was refused.
+	 */
+	public static int saveCurrencies(Context context, List currencies) {
+		int result = 200;
+		for (int i = 0; i < currencies.size(); i++) {
+			if (saveCurrency(context, (Currency) currencies.get(i)) != 200) {
+				result = 500;
+			}
+		}
+		return result;
+	}
+
+	private static ContentValues toValues(Currency currency) {
+		ContentValues values = new ContentValues();
+		values.put(ProviderMetaData.CURR, currency.getCode());
+		values.put(ProviderMetaData.NAME, currency.getName());
+		values.put(ProviderMetaData.VALUE, currency.getValue().doubleValue());
+		values.put(ProviderMetaData.IVALUE, currency.getIvalue().doubleValue());
+		values.put(ProviderMetaData.CUSTOM, currency.isCustom() ? 1 : 0);
+		values.put(ProviderMetaData.ACTIVE, currency.isActive() ? 1 : 0);
+		values.put(ProviderMetaData.MODIFIED, currency.getModified());
+		return values;
 	}
 
 	/**
